A set-options dual-control request can only be given its options all at once, through the constructor or by replacing the whole array. Code that assembles a request in steps, such as adding options for one copy set after another, has to copy and grow arrays by hand. It also has to check for null just to learn how many options the request holds. I want a way to append options to an existing request, keeping their order, and to ask how many it carries. Nothing that existing callers or the JSON output rely on should change.

The event keeps its pending options in a single Options array, newOptions. Only the constructor or setNewOptions fills it, and both store whatever array they are handed. buildJSONMap walks that array in order and emits one map per entry under newOptions. When the field is null the key is left out entirely, and an empty array produces an empty list. toString likewise skips its Options line when the field is null. So the array order is what the approver eventually sees, and null means something different from empty.

What is missing is any way to grow a request after it exists. A caller holding an event built with one Options entry, who then wants to add two more, must call getNewOptions, allocate a longer array, copy both parts and call setNewOptions. Every such caller repeats that bookkeeping. Asking how many options a request holds also means a null check followed by length, at each place that asks.

I will add a varargs method that appends options, and a count accessor. I considered overloading the constructor or setNewOptions to take a List. The trouble is that an existing call passing a literal null for the options would then match two overloads and fail to compile. A method with a new name avoids that entirely. Varargs also lets the common case read naturally, with one or several options passed directly.

The append always builds a fresh array instead of writing into the current one. If options already exist, it uses Arrays.copyOf to size a new array to both lengths and System.arraycopy to place the additions after the existing entries. If the field is null, it stores a copy of the argument rather than the argument itself. In both cases the array a caller passed to the constructor, or got back earlier from getNewOptions, is left untouched. That matters for an event that sits waiting for approval. setNewOptions keeps its present by-reference behaviour, because callers may depend on it. The new import of java.util.Arrays is the only other structural change, and the class gains no new fields, so its serialized form and serialVersionUID stay as they are.

For edge cases, a null or empty argument returns early and changes nothing. That keeps the null-versus-empty distinction intact: a request with no options stays null, and buildJSONMap still omits the key instead of emitting an empty list. The existing comment there therefore stays accurate. Null entries inside the argument are copied as they are. buildJSONMap already fails on a null entry supplied through setNewOptions, so the append neither adds nor hides that failure. The count accessor returns zero for null and the array length otherwise, so it reports zero for both null and an empty array. That is the natural answer to "how many".

As an example, take an event constructed with options {a}. Today, getting to three options means the caller rebuilds the array. With the new method, calling it with b and c leaves newOptions as {a, b, c}, the count as 3, and the JSON newOptions list as three maps in the order a, b, c. The original one-element array still holds only a. For a second example, take an event constructed with null options. Calling the append with no arguments leaves the field null and the count at 0, and the map still has no newOptions key. Calling it with d yields {d} and a one-element list.

The header comment and a new comment on the field should say that options can be appended and that order follows the order of addition. The file then documents the behaviour the JSON relies on. No caller needs to change. A caller that casts a generic dual-control event to this class keeps every method it uses today.

Tests should pin down several things. Appending to a null request gives a copy, not the caller's array. Appending to an existing request preserves order and leaves the earlier array unmodified. An empty or null append is a no-op, so buildJSONMap still lacks the key. The count reads 0 for null and for empty arrays, and the right length otherwise.

@@ -2,7 +2,8 @@
  * Records a dual-control request to apply new options to a session, along with a description and
  * whether the caller already holds the lock. The summary message names the user, the session and
  * the formatted request time. buildJSONMap adds the description and, when options are present, one
- * map per Options entry in array order.
+ * map per Options entry in array order. Further options can be appended to a request after
+ * construction; they follow the existing entries in the order in which they are appended.
  */
 package com.ibm.csm.common.events;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Null when the request carries no options. Entries keep the order in which they were given to
+     * the constructor or appended through addNewOptions.
+     */
     private Options[] newOptions = null;
     /**
      * Stored and exposed only through getCallerHasLock; it is not added to the JSON map or to
@@ -40,6 +46,31 @@
 
     public void setNewOptions(Options[] newOptions) {
 	this.newOptions = newOptions;
+    }
+
+    /**
+     * Appends further options to this request. The given entries follow any options already held,
+     * in the order given. A new array is always built, so arrays previously passed in or returned
+     * by getNewOptions are not modified. A null or empty argument leaves the request unchanged.
+     */
+    public void addNewOptions(Options... additionalOptions) {
+	if (additionalOptions == null || additionalOptions.length == 0) {
+	    return;
+	}
+	if (newOptions == null) {
+	    newOptions = Arrays.copyOf(additionalOptions, additionalOptions.length);
+	    return;
+	}
+	Options[] combined = Arrays.copyOf(newOptions, newOptions.length + additionalOptions.length);
+	System.arraycopy(additionalOptions, 0, combined, newOptions.length, additionalOptions.length);
+	newOptions = combined;
+    }
+
+    /**
+     * Returns how many options this request carries, or 0 when it carries none.
+     */
+    public int getNewOptionsCount() {
+	return newOptions == null ? 0 : newOptions.length;
     }
 
     public boolean getCallerHasLock() {
